A download record holds the total size, the bytes so far and the done flag, but it cannot say how far along the download is. Anyone who wants a percentage or the bytes left has to do the sums, and plain arithmetic gives nonsense when the size could not be measured. The record should answer both questions itself, say clearly when it cannot tell, and never claim a full hundred percent before the download is marked done. Its text form should show both figures as well. Everything it reports today must keep its present values.

The record stores three facts about progress: a total size, a byte count and a done flag. Each has a plain getter and setter, and nothing combines them. The questions a progress display really asks, what share is finished and how much is left, have no answer here, so every consumer has to work them out from the raw numbers.

That sum looks trivial but has a trap, and the trap comes from this class. TOTAL_ERROR is -1 and travels in the same field as a real size. The download manager turns a content length of 0 into TOTAL_ERROR, and the observer hands total, progress and done flag straight to onProgress. So a consumer can receive -1 as a total, and must know this convention before dividing by it.

Two examples show the present state. With a total of 1000, a progress of 250 and done false, a consumer gets exactly those values and can work out 25 percent and 750 bytes left. With a total of -1 and a progress of 5000, the same arithmetic gives -500000 percent and -5001 bytes left. A fresh record is worse still: its total is the default 0, and an integer division by it throws.

I want the record to own this arithmetic, because it already owns the marker that makes the arithmetic unsafe. The first piece is a small question, isTotalKnown, which is true only when the total is greater than 0. Comparing with TOTAL_ERROR alone would let the untouched default of 0 through, and that is the very value that breaks the division. One test on the sign covers both cases.

On top of that, getRemaining returns the total minus the progress, and getPercent returns the share in whole percent. Both look at the done flag first. A finished download has nothing left and is complete whatever the total says, so an unmeasured size still ends at 100 percent and 0 bytes left. Only after that do they check the total, and they give an unknown marker if it cannot be used.

For the markers I add PERCENT_UNKNOWN and REMAINING_UNKNOWN, both -1, in line with TOTAL_ERROR. Reusing TOTAL_ERROR for the remaining bytes would work numerically, but its name speaks of a failed size and would read oddly at a call site. A boxed Integer with null for unknown is another route, yet the numeric fields here are primitive and the class already signals an unusable number with -1, so I keep to that habit.

The upper end of the percentage needs a decision. Rounding down means 999 of 1000 bytes gives 99, which is fine. With 1000 of 1000 bytes and the done flag still false, plain division gives 100, although the record itself says the download is not finished. I reserve 100 for the done flag and cap an unfinished download at 99. A display that closes itself at 100 then cannot run ahead of the flag.

The same cap handles a byte count beyond the total. A local file can be longer than the measured size, for instance when the remote file has become shorter, and a progress of 1500 against 1000 would otherwise show 150 percent and -500 bytes left. With the new methods it gives 99 percent and 0 bytes left until the flag is set. That pair looks slightly odd, but it is honest: no further bytes are expected, and completion is not confirmed.

Going back to the two examples, 250 of 1000 gives 25 and 750 from the new methods. The record with total -1 and progress 5000 gives PERCENT_UNKNOWN and REMAINING_UNKNOWN while it runs, then 100 and 0 once done is true. The fresh record with total 0 gives the unknown markers too, with no exception.

The multiplication happens in long, since the progress field is long and is multiplied before the division. It would take a file of roughly ninety thousand terabytes to overflow, so I add no special handling. The cast to int comes after the cap, when the value is already small. A negative progress is not guarded against either: the count stands for bytes on disk, so I treat it as never below zero, and the IntRange annotation relies on that too.

I considered storing the percentage as a field updated by the setters. The three setters can be called in any order, and the manager does set the progress and then the done flag one after the other for a file that was already complete, so a stored value would have to be refreshed in each of them. Working it out on demand leaves the setters alone and cannot go stale. I also leave out speed and time estimates: those need a clock and a starting point, which this record does not hold.

Existing callers keep what they have. The setters still only assign, the raw getters are not involved, and the observer goes on receiving the same three values. Passing the new figures on to onProgress would change a signature that subclasses probably implement, so that is better treated as a separate step.

The visible difference for existing code is toString, which gains percent and remaining right after isDone. Unlike most of the other entries they carry no field prefix, because they are derived and not stored. If anything parses that text it would notice, though that is unlikely for a debugging string and is worth a quick check. The comments also need to follow: the file header should mention the derived figures, and isDone should say that it overrides the byte counts.

A test should pin the boundaries and not just the middle. I would check 0, 250 and 999 of 1000, then exactly 1000 with done false and again with done true, then 1500 of 1000 for the clamping. Totals of -1 and 0 should both give the unknown markers while running and 100 with 0 left when done. One more case should clear the done flag again and confirm that both figures go back to following the bytes.

@@ -3,9 +3,13 @@
  * and on to DownloadObserver. It carries the url, local path, total size, resume offset, done
  * flag, mode and the path of an earlier complete file. TOTAL_ERROR in the total size marks a size
  * that could not be measured. The mode defaults to BREAKPOINT_REPEAT when none is set.
+ * From the total size, the progress and the done flag it also works out the finished percentage
+ * and the bytes still to come. Both are computed on demand and have a marker of their own for the
+ * case where the total size is not known.
  */
 package com.brirador.core.http.download;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -19,6 +23,26 @@
     public static final long TOTAL_ERROR = -1;
 
     /**
+     * 剩余大小未知（文件总大小未知且下载未完成）
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * 下载百分比未知（文件总大小未知且下载未完成）
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 下载完成时的百分比
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * 下载未完成时的最大百分比，100只留给已完成的下载
+     */
+    private static final int PERCENT_MAX_RUNNING = PERCENT_DONE - 1;
+
+    /**
      * 下载地址
      */
     private String mUrl;
@@ -84,6 +108,14 @@
     }
 
     /**
+     * Whether the total size can be used to measure the download. False for TOTAL_ERROR, and also
+     * before any size has been set, when the field still holds 0.
+     */
+    public boolean isTotalKnown() {
+        return mTotalProgress > 0;
+    }
+
+    /**
      * Byte offset the download resumes from: the local file length found before the request, reset
      * to 0 whenever the download restarts.
      */
@@ -95,6 +127,44 @@
         this.mProgress = progress;
     }
 
+    /**
+     * Bytes still to come: 0 once the download is done, REMAINING_UNKNOWN while it runs without a
+     * known total size. Progress beyond the total size gives 0, never a negative count.
+     */
+    public long getRemaining() {
+        if (isDone) {
+            return 0;
+        }
+        if (!isTotalKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(mTotalProgress - mProgress, 0);
+    }
+
+    /**
+     * Finished share in whole percent, rounded down. Bytes that were already on disk when the
+     * download resumed count as finished.
+     *
+     * 100 is given only once the download is done; until then the value stops at 99, even if the
+     * progress has reached or passed the total size. PERCENT_UNKNOWN is given while the download
+     * runs without a known total size.
+     */
+    @IntRange(from = PERCENT_UNKNOWN, to = PERCENT_DONE)
+    public int getPercent() {
+        if (isDone) {
+            return PERCENT_DONE;
+        }
+        if (!isTotalKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = mProgress * PERCENT_DONE / mTotalProgress;
+        return (int) Math.min(percent, PERCENT_MAX_RUNNING);
+    }
+
+    /**
+     * Whether the download is finished. While this is true it overrides the byte counts:
+     * getPercent gives 100 and getRemaining gives 0, even if the total size is not known.
+     */
     public boolean isDone() {
         return isDone;
     }
@@ -131,6 +201,8 @@
                 ", mTotalProgress=" + mTotalProgress +
                 ", mProgress=" + mProgress +
                 ", isDone=" + isDone +
+                ", percent=" + getPercent() +
+                ", remaining=" + getRemaining() +
                 ", mModel=" + mModel +
                 ", mLastFilePath='" + mLastFilePath + '\'' +
                 '}';
